Version parts with a suffix, such as "3-beta" or "2rc1", are read as 0. So "1.3-beta" ranks below "1.2". A server version of "1.3" also looks newer than an installed "1.3-beta", which prompts needless updates. Such parts should be compared by their leading number.

Today versionPart trims a part and hands the whole string to Integer.parseInt. Any part that is not purely a number throws NumberFormatException and counts as 0, and the comment admits that "1.3-beta" compares equal to "1.0". For versionCheck this fails in both directions.

If INIT sends "1.3-beta" and the app is "1.2", the parts compare as 1,0 against 1,2. The result is -1, so no update dialog appears even though the server is ahead. If the app itself is "1.3-beta" and INIT sends "1.3", the parts compare as 1,3 against 1,0. The result is positive, so the user is asked to update to the version already installed.

I want each part to count by its run of leading digits. "3-beta" then reads as 3, and "2rc1" reads as 2. With that rule, "1.3-beta" against "1.2" gives 1, and "1.3" against "1.3-beta" gives 0. Treating a suffix as lower than the bare number would be another option. That would mean guessing at an ordering the server never defined. The leading-number rule is the smallest fix of the actual misreading.

I scan ASCII digits from the start of the trimmed part and parse only that prefix. A part with no leading digit, such as "beta" or an empty string from a doubled dot, still counts as 0, as before. A digit run too long for an int still hits NumberFormatException, and I keep mapping that to 0 rather than letting it escape versionCheck. Padding past the shorter array stays 0.

One side effect follows: a signed part such as "+3", which Integer.parseInt used to accept, now has no leading digit and counts as 0. Signed version parts are not meaningful here, so I accept that.

The javadoc on compareVersion and the comment in versionPart both describe the old rule, and both need rewording. A test should pin down these results: compareVersion("1.3-beta", "1.2") > 0, compareVersion("1.3", "1.3-beta") == 0, compareVersion("1.beta", "1.0") == 0, and the existing "1.10" over "1.9" and "1.2" equal to "1.2.0" cases.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; a part
-     * that isn't a number counts as 0.
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; only a
+     * part's leading digits count, so "3-beta" reads as 3, and a part with no leading digit counts
+     * as 0.
      */
     static int compareVersion(String a, String b) {
         String[] left = a.split("\\.");
@@ -113,10 +114,18 @@
     }
 
     private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        // trim lets " 3" parse; only the leading digits of a part count, so "3-beta" reads as 3
+        // and "1.3-beta" compares equal to "1.3". A part with no leading digit counts as 0.
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
         try {
-            // trim lets " 3" parse; a part like "3-beta" fails to parse and counts as 0, so
-            // "1.3-beta" compares equal to "1.0".
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
